A cart change is lost to analytics whenever one of its numeric properties holds text that does not parse. A price of "N/A", or a quantity stored as "2.0", stops the whole add or remove event, although its other properties are fine.

Cart events should still be tracked in that case. A property whose number cannot be read should be left out and reported by name, and the event should then count as delivered. Whole-number properties should accept values such as "2.0" or " 2". Empty text, negative discounts and property types should behave as they do today.

The conversion stage of trackCartChange takes the stored text properties and replaces the numeric ones with Double or Integer values before the SDK sees them. Each property has its own copy of the same few steps: check the key, turn the value into text, use zero for empty text, otherwise parse. Apart from an extra minus check for Discount %, the copies differ only in the key, the local names and the choice between Double.parseDouble and Integer.parseInt, with a zero of the matching type.

The trouble is what happens when a parse fails. None of these copies handles NumberFormatException, so the exception leaves the sequence at the first bad value and lands in the method's outer catch. By then neither the track call nor the CacheSaveTask submission has been reached. One bad property therefore decides the fate of the whole event, even when the item, the brand and every other number are good.

The existing comment near the CacheSaveTask line treats this as protection: a failed conversion leaves the event stored. That helps when the failure is temporary, but stored text does not change between attempts. If the event is picked up again later, which is probably the purpose of keeping it, the same text meets the same parser and fails in the same way. Keeping it gains nothing.

Take an event with Price "12.50", Quantity "2.0" and an empty Index. Under the present lines Price becomes 12.5, then Integer.parseInt throws on "2.0", and the event is never tracked. Under the new lines Price becomes 12.5, Quantity becomes the Integer 2, Index becomes the Integer 0, and the event goes out with all three.

Now take Original Price "N/A" beside Price "10" and Quantity "1". Today the very first conversion throws and nothing follows. With the new behaviour Original Price is absent from the tracked properties, Price is 10.0, Quantity is 1, and the add or remove is recorded. A null value takes the same route as "N/A", because String.valueOf turns it into the text "null", which is no number either.

I considered putting zero in place of an unreadable number, since empty text already gives zero. I decide against it. A zero price is a plausible value that would drag down averages in reports with no sign that anything was wrong, while an absent property is visibly absent. I also don't want to pass the raw text through, because the same property would then reach the SDK as a number in some events and as text in others.

So the rule is to remove the key from the outgoing map and report it. The report matters more than before, because the event now proceeds to the CacheSaveTask and the bad text is no longer kept for a later look. I wrap the original exception in one whose message names the property. A bare NumberFormatException usually shows the offending text but not which of the eight numeric keys it came from.

The rule belongs in helpers rather than in eight separate try blocks. One helper converts a decimal property, one converts a whole-number property, and a third does the dropping and reporting for both. All of them work on the copied map that is already built for conversion. The event's own map keeps its strings, as the comment above that copy promises.

For the whole-number properties I want "2.0" to mean 2, but I don't want "2.5" quietly cut to 2. Parsing as a double and casting would do exactly that, and it would also clamp values that are too large. BigDecimal with intValueExact fits better: it accepts a zero fraction and throws ArithmeticException for a real fraction or for anything outside the int range. Both that and NumberFormatException lead to the property being dropped. An inventory id too large for an int is therefore left out instead of being sent as a wrong id.

BigDecimal does not tolerate surrounding spaces, whereas Double.parseDouble does, so I trim the text before building it. That makes " 2" readable as a quantity, just as " 2" is already readable as a price. The empty check happens before the trim, so text made only of spaces is unreadable for both kinds and does not turn into zero for one of them. BigDecimal also reads exponent forms such as "1e3", which Integer.parseInt rejects; since that has an exact integer value, I'm content to accept it.

Discount % has an extra rule that has to survive: any text with a leading minus is tracked as 0.0, without being parsed at all. I keep that as a small branch before the shared conversion. The branch needs no key check of its own, because a missing key reads as "null", which does not start with a minus, and the helper then returns at once. So "-5" still gives 0.0, "15" still gives 15.0, and an event without a discount does not gain one.

The file's header says that trackOrderCharged also turns text into numbers. I deliberately leave orders out of this. An unreadable amount on a purchase probably concerns revenue, and whether to send a purchase without its amount is a separate decision from sending a cart change without its price. The helpers would be there if the answer turns out to be the same.

For callers the shape is unchanged. TscAnalyticsSender passes a context and an event to trackCartChange and uses no result. The difference it can cause to be seen is that some events which used to remain stored are now tracked and handed to the CacheSaveTask. A failure thrown by the SDK call still skips that submission, and the comments that describe a failed conversion as keeping the event have to be reworded to say so.

A test should pin the boundary between readable and unreadable. For whole numbers that means "", "2", "2.0", " 2", "2.5", "99999999999" and "null"; for decimals "", "12.50" and "N/A"; for the discount "-5", "15" and a missing key. It should check the resulting types as well as the values, since Integer and Double must not swap. One event with a single bad property should also show that track is called once, that the bad key is absent while its neighbours are present, and that the CacheSaveTask is submitted.

@@ -2,7 +2,8 @@
  * Builds analytics events from stored AnalyticsEvent records and sends them either to the
  * WebEngage SDK or to a tracking endpoint through Retrofit. trackCartChange and trackOrderCharged
  * first call a mobile API to add category, brand or order data to the stored properties, turn text
- * values into numbers and booleans, and then track the event. syncCartEvent and postEvent send
+ * values into numbers and booleans, and then track the event. A cart number that cannot be read is
+ * left out of the event instead of stopping it. syncCartEvent and postEvent send
  * params straight to the tracker client. Each entry point submits a CacheSaveTask for the event on
  * the database executor only after its delivery step succeeds. Every network call uses Retrofit's
  * blocking execute, so these methods must be called from a background thread.
@@ -23,6 +24,7 @@
 import app.session.SessionPreferences;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -77,6 +79,48 @@
     }
 
     /**
+     * Replaces the text stored under key with a Double. Empty text becomes 0.0, a missing key is
+     * left missing, and text that is not a number takes the key out of params.
+     */
+    private static void convertDecimal(LinkedHashMap<String, Object> params, String key) {
+        if (!params.containsKey(key))
+            return;
+
+        String text = String.valueOf(params.get(key));
+        try {
+            params.put(key, TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            dropUnreadable(params, key, e);
+        }
+    }
+
+    /**
+     * Replaces the text stored under key with an Integer. Empty text becomes 0 and a missing key is
+     * left missing. A zero fraction is accepted, so "2.0" becomes 2, while "2.5", a value outside
+     * the int range and text that is not a number take the key out of params.
+     */
+    private static void convertWhole(LinkedHashMap<String, Object> params, String key) {
+        if (!params.containsKey(key))
+            return;
+
+        String text = String.valueOf(params.get(key));
+        try {
+            // intValueExact throws an ArithmeticException rather than rounding or overflowing.
+            params.put(key, TextUtils.isEmpty(text) ? 0 : new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            dropUnreadable(params, key, e);
+        }
+    }
+
+    /**
+     * Takes key out of params, so that no wrong number is tracked, and logs which property it was.
+     */
+    private static void dropUnreadable(LinkedHashMap<String, Object> params, String key, RuntimeException cause) {
+        params.remove(key);
+        ErrorReporter.logException(new IllegalArgumentException("Unreadable number in property " + key, cause));
+    }
+
+    /**
      * Returns the Arabic site key when the saved language equals "ar" in any letter case, such as
      * "AR", and the English key for every other language.
      */
@@ -92,7 +136,8 @@
 
     /**
      * Enriches a cart change with category and brand data from the API, converts known numeric and
-     * boolean fields, tracks it as add or remove, then removes it from local storage.
+     * boolean fields, tracks it as add or remove, then removes it from local storage. A numeric
+     * field that cannot be read is logged and left out, and the rest of the event is still tracked.
      */
     public static void trackCartChange(Context context, AnalyticsEvent event) {
 
@@ -170,59 +215,22 @@
             LinkedHashMap<String, Object> mParams = new LinkedHashMap<>(eventParams);
 
             // Each numeric key follows one rule. Empty text becomes 0 or 0.0, text such as "12.50"
-            // becomes 12.5, and text that fails to parse throws a NumberFormatException into the
-            // outer catch, which skips both tracking and the CacheSaveTask. A stored null becomes
-            // the text "null" and fails the same way.
-            if (mParams.containsKey("Original Price")) {
-                String strOriginalPrice = String.valueOf(mParams.get("Original Price"));
-                double originalPrice = 0.0;
-                originalPrice = !TextUtils.isEmpty(strOriginalPrice) ? Double.parseDouble(strOriginalPrice) : originalPrice;
-                mParams.put("Original Price", originalPrice);
-            }
-
-            if (mParams.containsKey("Discount Amount")) {
-                String strDiscountedPrice = String.valueOf(mParams.get("Discount Amount"));
-                double discountedPrice = 0.0;
-                discountedPrice = !TextUtils.isEmpty(strDiscountedPrice) ? Double.parseDouble(strDiscountedPrice) : discountedPrice;
-                mParams.put("Discount Amount", discountedPrice);
-            }
-
-            if (mParams.containsKey("Price")) {
-                String strPrice = String.valueOf(mParams.get("Price"));
-                double price = 0.0;
-                price = !TextUtils.isEmpty(strPrice) ? Double.parseDouble(strPrice) : price;
-                mParams.put("Price", price);
-            }
-
-            // Quantity, Item Quantity, Index and Item Inventory Id use Integer.parseInt, so a
-            // decimal such as "2.0" throws instead of rounding.
-            if (mParams.containsKey("Quantity")) {
-                String strQuantity = String.valueOf(mParams.get("Quantity"));
-                int quantity = 0;
-                quantity = !TextUtils.isEmpty(strQuantity) ? Integer.parseInt(strQuantity) : quantity;
-                mParams.put("Quantity", quantity);
-            }
-
-            if (mParams.containsKey("Item Quantity")) {
-                String strItemQuantiy = String.valueOf(mParams.get("Item Quantity"));
-                int itemquantity = 0;
-                itemquantity = !TextUtils.isEmpty(strItemQuantiy) ? Integer.parseInt(strItemQuantiy) : itemquantity;
-                mParams.put("Item Quantity", itemquantity);
-            }
-
-            if (mParams.containsKey("Index")) {
-                String strIndex = String.valueOf(mParams.get("Index"));
-                int index = 0;
-                index = !TextUtils.isEmpty(strIndex) ? Integer.parseInt(strIndex) : index;
-                mParams.put("Index", index);
-            }
-
-            if (mParams.containsKey("Discount %")) {
-                String strDiscount = String.valueOf(mParams.get("Discount %"));
-                double discount = 0.0;
-                // A leading minus forces 0.0, so "-5" is tracked as 0.0 while "15" becomes 15.0.
-                discount = !TextUtils.isEmpty(strDiscount) && !strDiscount.startsWith("-") ? Double.parseDouble(strDiscount) : discount;
-                mParams.put("Discount %", discount);
+            // becomes 12.5, and text that cannot be read takes only its own key out of mParams, so
+            // the event is still tracked. A stored null becomes the text "null" and is left out
+            // the same way.
+            convertDecimal(mParams, "Original Price");
+            convertDecimal(mParams, "Discount Amount");
+            convertDecimal(mParams, "Price");
+
+            convertWhole(mParams, "Quantity");
+            convertWhole(mParams, "Item Quantity");
+            convertWhole(mParams, "Index");
+
+            // A leading minus forces 0.0, so "-5" is tracked as 0.0 while "15" becomes 15.0.
+            if (String.valueOf(mParams.get("Discount %")).startsWith("-")) {
+                mParams.put("Discount %", 0.0);
+            } else {
+                convertDecimal(mParams, "Discount %");
             }
 
             if (mParams.containsKey("Incremental")) {
@@ -237,12 +245,7 @@
                 mParams.put("Decremental", decremental.equalsIgnoreCase("true") ? true : false);
             }
 
-            if (mParams.containsKey("Item Inventory Id")) {
-                String inventoryId = String.valueOf(mParams.get("Item Inventory Id"));
-                int inventoryid = 0;
-                inventoryid = !TextUtils.isEmpty(inventoryId) ? Integer.parseInt(inventoryId) : inventoryid;
-                mParams.put("Item Inventory Id", inventoryid);
-            }
+            convertWhole(mParams, "Item Inventory Id");
 
             Analytics analytics = WebEngage.get().analytics();
             // Any type other than "addToCart" (compared ignoring case) is tracked as a removal.
@@ -252,8 +255,9 @@
                 analytics.track("Remove From Cart", mParams);
             }
 
-            // Runs only after tracking succeeded without an exception, so a failed conversion
-            // above leaves the event stored.
+            // Runs only after tracking succeeded without an exception, so a failure in the SDK
+            // call leaves the event stored. A number left out above does not count as a failure,
+            // because the same stored text would be just as unreadable on a later attempt.
             DatabaseInstance.databaseExecutor.submit(new CacheSaveTask(context, event));
 
         } catch (Exception e) {
